The hot-key setting accessors repeat themselves. The title, content and dialog functions each carry their own copy of the same state read or write, and so do the two String-only readers on the fragment's companion. The note about recomposition sits on one writer although it holds for all three, and it opens with a false remark about a shared body. The input callback type is also spelled out twice, and some comments only restate the line below them. Each of these should be stated once, so that later changes cannot drift apart. Every existing name, signature and result must stay as it is.

The state accessors come in three named groups: title, content and dialog. Each group has a generic read that returns `state.value` and a generic write that runs `state.value = value`. The companion extensions `readTitleState` and `readContentState` repeat the read once more for `MutableState<String>`. That makes five copies of one read expression and three copies of one assignment, and only the function names tell them apart.

The documentation has suffered from this layout. The comment on `writeTitleState` explains that setting `value` notifies Compose snapshot readers, so composables that read it recompose. This is equally true of `writeContentState` and `writeDialogState`, but neither of them says so, and a reader could wonder whether the title is special. The same comment starts with "Same body as the matching read function", which is wrong, because the write assigns and the read returns.

I want one private read and one private write, with the named functions forwarding to them. The names have to stay, because the comment above the group says that the row, editor and dialog lambdas reach their state through them. Collapsing everything into one public pair would be shorter, but it would force changes on callers and lose the hint about which state a lambda touches. Private helpers remove the repeated bodies without affecting anybody outside the file.

The companion extensions need some care. The obvious way to deduplicate them is to call the generic `readTitleState(state)` from inside the extension of the same name. There, however, the companion is an implicit receiver and the argument is a `MutableState<String>`, so overload resolution can choose the non-generic extension again. With an inferred return type that is at best a compile error, and with a declared one it would be endless recursion. Forwarding to a helper with a different name, `readStateValue`, avoids the question, and I record the reason in the comment so that nobody simplifies it back.

The types work out as before. `readStateValue` declares `T` as its return type, so `readTitleState` on a `MutableState<T>` still infers `T`, and the companion version still infers `String`. A nullable `T` also passes through untouched, because neither helper inspects the value. The writers change from a block body to an expression body, but `writeStateValue` returns `Unit`, so their inferred return type is still `Unit`.

Take a title state that holds "Hello". Today `readTitleState(state)` evaluates `state.value` and gives "Hello", and the companion version gives the same. After the change both go through `readStateValue` and still give "Hello". If a lambda then calls `writeTitleState(state, "Bye")`, today the assignment happens directly in that function, and afterwards it happens in `writeStateValue`. In both cases `state.value` is "Bye", the setter runs exactly once, and Compose is notified as before. The only cost is one extra static call, which does not matter next to a snapshot read.

`renderHotKeyItem` has a smaller repetition. `onTitleInputValue` and `onContentInputValue` are both written as `(String, Boolean) -> Unit`, and they belong together because they report input from the two text fields of one item. I give that function type a single name, `HotKeyInputCallback`. A type alias is only another spelling of the same type, so callers can keep passing ordinary lambdas, and the forwarding call to `f.HotKeyItem` receives exactly what it receives now. I make the alias `internal`, to match the visibility of the function that uses it. I leave `onSelect` and `onSave` alone, because each of their types occurs only once in that signature and an alias would only hide it.

Two comments repeat the code they stand on. The one on `isInitialized` says that it returns `pendingSwitch`, and the expression body is `f.pendingSwitch`. The one on `hasPendingChanges` says that it answers with `hasActiveItem()`, and the body is `f.hasActiveItem()`. They would have to be updated with every change to the body and explain nothing beyond it, so I drop them. The null handling in `selectItem` is already a single short expression, so it stays as it is.

I considered treating `checkItemTitle` in the same way, with a helper that takes the validation method as an argument. It calls `f.validateItemTitle` with its own arguments, so the called method is the only thing such a helper could vary. The result would be longer and harder to follow than the direct call. Forwarding to a distinct fragment method is not duplicated logic, whereas eight functions with two bodies between them are.

A test should pin down the equivalence of the names rather than the helpers. It can create a state with `mutableStateOf("Hello")`, write "Bye" through each of the three writers in turn, and check that the matching reader returns "Bye". For title and content it should also call the companion version, since that is where a wrong overload would show up. One case with a nullable type and a null value would confirm that the generic versions pass null through. The alias needs no runtime test, because compiling an existing call to `renderHotKeyItem` with plain lambdas already proves that it is compatible.

@@ -2,8 +2,9 @@
  * Top-level functions through which the hot-key setting's composables and its dialog action read
  * and write Compose MutableState values. They also reach the fragment's held item and switch flag,
  * its back subject, and its validation and save methods, and two functions wrap its composables.
- * Apart from getDisposables, which builds a nested container, each function only forwards and
- * keeps no state of its own.
+ * The state functions all go through one shared read and one shared write. Apart from
+ * getDisposables, which builds a nested container, each function only forwards and keeps no state
+ * of its own.
  */
 package com.privolor.waveradio.maintab.setting.liveroom_hotkey
 
@@ -16,22 +17,29 @@
 // The names by which the row, editor and dialog lambdas of this package reach their state and the
 // fragment's handlers.
 
-internal fun <T> readTitleState(state: MutableState<T>) = state.value
-/**
- * Same body as the matching read function; setting value notifies Compose snapshot readers, so any
- * composable that read it recomposes.
- */
-internal fun <T> writeTitleState(state: MutableState<T>, value: T) { state.value = value }
-internal fun <T> readContentState(state: MutableState<T>) = state.value
-internal fun <T> writeContentState(state: MutableState<T>, value: T) { state.value = value }
-internal fun <T> readDialogState(state: MutableState<T>) = state.value
-internal fun <T> writeDialogState(state: MutableState<T>, value: T) { state.value = value }
+internal fun <T> readTitleState(state: MutableState<T>) = readStateValue(state)
+internal fun <T> writeTitleState(state: MutableState<T>, value: T) = writeStateValue(state, value)
+internal fun <T> readContentState(state: MutableState<T>) = readStateValue(state)
+internal fun <T> writeContentState(state: MutableState<T>, value: T) = writeStateValue(state, value)
+internal fun <T> readDialogState(state: MutableState<T>) = readStateValue(state)
+internal fun <T> writeDialogState(state: MutableState<T>, value: T) = writeStateValue(state, value)
 /**
  * These are reached as LiveRoomHotKeySettingFragment.readTitleState(...) and take String state
- * only; they return the same value as the generic versions.
+ * only; they return the same value as the generic versions. They call readStateValue directly,
+ * because a call to the generic function of the same name could resolve to the extension itself.
  */
-internal fun LiveRoomHotKeySettingFragment.Companion.readTitleState(state: MutableState<String>) = state.value
-internal fun LiveRoomHotKeySettingFragment.Companion.readContentState(state: MutableState<String>) = state.value
+internal fun LiveRoomHotKeySettingFragment.Companion.readTitleState(state: MutableState<String>) =
+    readStateValue(state)
+internal fun LiveRoomHotKeySettingFragment.Companion.readContentState(state: MutableState<String>) =
+    readStateValue(state)
+
+/** The single read behind all the state functions above. */
+private fun <T> readStateValue(state: MutableState<T>): T = state.value
+/**
+ * The single write behind all the state functions above; setting value notifies Compose snapshot
+ * readers, so any composable that read it recomposes.
+ */
+private fun <T> writeStateValue(state: MutableState<T>, value: T) { state.value = value }
 
 internal val HotKeySettingDisplayItem.isSelected get() = selected
 internal val IconType.Save.isEnabled get() = enable
@@ -42,9 +50,6 @@
  */
 internal fun getSelectedItem(f: LiveRoomHotKeySettingFragment) = f.pendingItem
 internal fun setSelectedItem(f: LiveRoomHotKeySettingFragment, item: HotKeySettingDisplayItem) { f.pendingItem = item }
-/**
- * Returns pendingSwitch, the held switched value.
- */
 internal fun isInitialized(f: LiveRoomHotKeySettingFragment) = f.pendingSwitch
 internal fun setInitialized(f: LiveRoomHotKeySettingFragment, switched: Boolean) { f.pendingSwitch = switched }
 /**
@@ -54,9 +59,6 @@
     item?.let { f.selectItem(it, selected) }
 }
 internal fun getBackSubject(f: LiveRoomHotKeySettingFragment) = f.backSubject
-/**
- * Answers with the fragment's hasActiveItem().
- */
 internal fun hasPendingChanges(f: LiveRoomHotKeySettingFragment) = f.hasActiveItem()
 internal fun checkItemTitle(f: LiveRoomHotKeySettingFragment, item: HotKeySettingDisplayItem, title: String, isError: Boolean) =
     f.validateItemTitle(item, title, isError)
@@ -76,6 +78,11 @@
 internal fun HotKeyFunctionConsumer(action: (String) -> Unit) = FunctionConsumer { action(it as String) }
 
 /**
+ * The callback type shared by the title and content inputs of a hot-key item.
+ */
+internal typealias HotKeyInputCallback = (String, Boolean) -> Unit
+
+/**
  * Exposes the fragment's HotKeyItem composable to callers outside the fragment and passes the
  * callbacks through unchanged.
  */
@@ -85,8 +92,8 @@
     item: HotKeySettingDisplayItem,
     onSelect: (Boolean) -> Unit,
     onSave: (String, String) -> Unit,
-    onTitleInputValue: (String, Boolean) -> Unit,
-    onContentInputValue: (String, Boolean) -> Unit
+    onTitleInputValue: HotKeyInputCallback,
+    onContentInputValue: HotKeyInputCallback
 ) = f.HotKeyItem(item, onSelect, onSave, onTitleInputValue, onContentInputValue)
 
 /**
